When a proposed status change cannot be merged into a driver's log, most list queries used for proposal evaluation return an empty list and say nothing. The rules then run as if the driver had no statuses, and nobody can tell why. The query for all statuses from a given time just fails on a cast.

Please make these cases diagnosable. A failed merge should leave a warning naming the query, driver and proposal. Normal merges and the most recent status lookup should be traceable at debug level. The exception for a wrong proposal size should state the actual count and the driver. Query results must not change.

Each list query here reads its base list from the superclass, passes it with `proposedStatuses` to `RegulationUtils.insertInList`, and takes `statusChangeList` from the result through a safe call. When `insertInList` returns null, seven of these queries fall through to `emptyList()`. The caller cannot distinguish that list from the log of a driver with no recorded statuses. For a rule evaluation these are very different situations, because an empty log probably looks like a driver with no duty time at all.

`getAllStatusesAfterAndIncludingTime` treats the same null differently. It has no fallback, so the cast to `ArrayList<StatusChange>` fails. That is at least loud, but the resulting exception only complains about a null cast. It does not say which driver, which time or which proposed statuses were involved, and those are the facts needed to reproduce the case.

The direct option is to add a null check with a log call to each of the eight queries. I reject that because it repeats the same message eight times, and the copies would soon drift apart. All eight already make the same `insertInList` call with the same second argument, so one private function, `mergeProposed`, can make the call and report on it. It returns null whenever the merge yields nothing, so each query keeps its own decision: seven still use `emptyList()`, and the eighth still casts. Turning the null into an exception everywhere would be stricter, but it would change what evaluations get back, and the need here is only to see the problem.

A failed merge is logged as a warning, since the evaluation continues on data that is probably wrong. A successful merge is only of interest while someone is tracing an evaluation, so it goes to `Level.FINE` behind `isLoggable`. I use `java.util.logging` because it comes with the Java platform and adds no dependency. Whether its output reaches the place where the rest of the program logs still has to be checked, and so does the level configured there.

The query description is passed as a lambda, so a `DateTime` is only formatted when a message is really written. Where a query takes a day start or a time, the description includes it, and the two cycle queries also include `numCycleDays`. The daily checkpoint query has no argument, so its name is enough. For `getStatusesForDailyTimeCalculation` I give only the name, because I do not want to rely on how `DailyResetResult` prints itself.

The name `insertInList` suggests that it might insert into the list it receives. If it did, reading the size afterwards would report the wrong number of stored statuses. I therefore take `baseCount` before the call. The proposal itself is written as code and `timeMillis` pairs, using two properties that the walk in `mostRecentStatusChange` already reads from a `StatusChange`.

As an example, take driver 42 with five stored statuses for the day, one proposed status with code OFF at `timeMillis` 1000, and a null result from `insertInList`. At present `getStatusesForDay` returns an empty list and leaves no trace. With the new code it still returns an empty list, but a warning names `getStatusesForDay` with its day start and driver 42, and says that `proposal [OFF@1000]` could not be merged into 5 stored statuses. If the same null occurs in `getAllStatusesAfterAndIncludingTime`, the cast still fails, but the warning has been written just before it.

The `require` in the `init` block has a related gap. It accepts one or two statuses, but its message only repeats the rule. With an empty proposal for driver 42, the present text is "There should be no more than 2 statuses and no less than 1". The new text continues with ", but got 0 for driver 42". The condition and the exception type stay the same, and the old sentence remains as the beginning of the message, so only code comparing the full text would notice. `RegulationUtils` creates one of these providers, and the constructor it calls is unchanged.

Once the size check has passed, the `init` block also writes one trace line with the proposal and `statusEndTime`. A reader of the log then knows where an evaluation begins and which proposal the later merge lines belong to.

`mostRecentStatusChange` has two quite different outcomes that cannot be told apart from outside. If `LatestStatusCache` has no entry for the driver, the last proposed status is returned; otherwise the result comes from stored data and the proposal is ignored. I trace both at `Level.FINE`. An empty cache may be perfectly normal for a new driver, so it does not deserve a warning. For the walk I count the steps in `stepsBack`, because every pass of the loop asks the database for a prior status, and a long run of equal codes means many reads. If the latest status is the third OFF in a row and an ON precedes the run, the walk returns the first OFF and reports 2 steps. The loop condition and the returned status are unaffected.

A test should attach a handler to the logger and force a null merge. It should then check that a fallback query returns an empty list together with exactly one warning that contains the driver and the query name. A second test should check that `getAllStatusesAfterAndIncludingTime` still throws for the same null, after one warning. A third should pass zero and then three statuses to the constructor and check that each count appears in the `IllegalArgumentException` message. Finally, a successful merge should produce no warning, so that the warning keeps its meaning.

@@ -13,6 +13,8 @@
 import com.briratro.redbull.model.StatusChange
 import com.briratro.redbull.ruleset.dailyDuty.DailyResetResult
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StatusProviderForProposalEvaluation(
     driverId: Long,
@@ -24,39 +26,44 @@
     init {
         // Fails with IllegalArgumentException unless the proposal has one or two entries: size 1
         // or 2 passes, while 0 or 3 throws before any query can run.
-        require(1 <= proposedStatuses.size && proposedStatuses.size < 3) { "There should be no more than 2 statuses and no less than 1" }
+        require(1 <= proposedStatuses.size && proposedStatuses.size < 3) {
+            "There should be no more than 2 statuses and no less than 1, but got ${proposedStatuses.size} for driver $driverId"
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Evaluating ${describeProposal()} for driver $driverId, status end time $statusEndTime")
+        }
     }
 
     override fun getStatusesForDay(dayStartTime: DateTime): List<StatusChange> {
         val statusesForDay = super.getStatusesForDay(dayStartTime)
         // When insertInList returns null, the caller gets an empty list, not the unmerged day
         // list. The same fallback is used by the other list overrides below.
-        return RegulationUtils.insertInList(statusesForDay, proposedStatuses)?.statusChangeList
+        return mergeProposed(statusesForDay) { "getStatusesForDay($dayStartTime)" }
             ?: emptyList()
     }
 
     override fun getStatusesForTwoDays(dayStartTime: DateTime): List<StatusChange> {
         val statusesForTwoDays = super.getStatusesForTwoDays(dayStartTime)
-        return RegulationUtils.insertInList(statusesForTwoDays, proposedStatuses)?.statusChangeList
+        return mergeProposed(statusesForTwoDays) { "getStatusesForTwoDays($dayStartTime)" }
             ?: emptyList()
     }
 
     override fun getStatusesForDeferralCheck(dayStartTime: DateTime): List<StatusChange> {
 
         val statusesForDeferralCheck = super.getStatusesForDeferralCheck(dayStartTime)
-        return RegulationUtils.insertInList(statusesForDeferralCheck, proposedStatuses)?.statusChangeList
+        return mergeProposed(statusesForDeferralCheck) { "getStatusesForDeferralCheck($dayStartTime)" }
             ?: emptyList()
     }
 
     override val statusesForDailyCheckpoint: List<StatusChange> get() {
         val statusesForDailyCheckpoint = super.statusesForDailyCheckpoint
-        return RegulationUtils.insertInList(statusesForDailyCheckpoint, proposedStatuses)?.statusChangeList
+        return mergeProposed(statusesForDailyCheckpoint) { "statusesForDailyCheckpoint" }
             ?: emptyList()
     }
 
     override fun getStatusesForDailyTimeCalculation(dailyResetResult: DailyResetResult): List<StatusChange> {
         val statusesForDailyTimeCalculation = super.getStatusesForDailyTimeCalculation(dailyResetResult)
-        return RegulationUtils.insertInList(statusesForDailyTimeCalculation, proposedStatuses)?.statusChangeList
+        return mergeProposed(statusesForDailyTimeCalculation) { "getStatusesForDailyTimeCalculation" }
             ?: emptyList()
     }
 
@@ -65,7 +72,7 @@
         dayStartTime: DateTime
     ): List<StatusChange> {
         val statusesForCycleDutyCalculation = super.getStatusesForCycleDutyCalculation(numCycleDays, dayStartTime)
-        return RegulationUtils.insertInList(statusesForCycleDutyCalculation, proposedStatuses)?.statusChangeList
+        return mergeProposed(statusesForCycleDutyCalculation) { "getStatusesForCycleDutyCalculation($numCycleDays, $dayStartTime)" }
             ?: emptyList()
     }
 
@@ -75,23 +82,29 @@
     ): List<StatusChange> {
 
         val statusesForCycleOffDutyCalculation = super.getStatusesForCycleOffDutyCalculation(numCycleDays, dayStartTime)
-        return RegulationUtils.insertInList(statusesForCycleOffDutyCalculation, proposedStatuses)?.statusChangeList
+        return mergeProposed(statusesForCycleOffDutyCalculation) { "getStatusesForCycleOffDutyCalculation($numCycleDays, $dayStartTime)" }
             ?: emptyList()
     }
 
     override fun getAllStatusesAfterAndIncludingTime(time: DateTime): ArrayList<StatusChange> {
         val allStatusesAfterAndIncludingTime = super.getAllStatusesAfterAndIncludingTime(time)
         // Unlike the other overrides, this one has no empty-list fallback. The merged list must be
-        // a non-null ArrayList for the cast to succeed.
-        return RegulationUtils.insertInList(allStatusesAfterAndIncludingTime, proposedStatuses)?.statusChangeList as ArrayList<StatusChange>
+        // a non-null ArrayList for the cast to succeed. A null has already been logged by then.
+        return mergeProposed(allStatusesAfterAndIncludingTime) { "getAllStatusesAfterAndIncludingTime($time)" } as ArrayList<StatusChange>
     }
 
     override val mostRecentStatusChange: StatusChange get() {
         // The proposed statuses only matter here when the cache has no entry for the driver. With
         // a cached latest status, the result comes from stored data alone.
-        var statusChange: StatusChange = LatestStatusCache.getLatest(driverId.toInt()) ?: return proposedStatuses.last()
+        var statusChange: StatusChange = LatestStatusCache.getLatest(driverId.toInt()) ?: run {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("mostRecentStatusChange for driver $driverId: no cached status, using last of ${describeProposal()}")
+            }
+            return proposedStatuses.last()
+        }
         var priorStatusChange: StatusChange?
         var done = false
+        var stepsBack = 0
 
         // Walk back to the earliest of the consecutive statuses sharing the latest status code
         while (!done) {
@@ -101,12 +114,45 @@
             priorStatusChange = StatusFmDBAccessor().getPriorStatusChange(statusChange.timeMillis, driverId)
             if (priorStatusChange != null && priorStatusChange.statusCode == statusChange.statusCode) {
                 statusChange = priorStatusChange
+                stepsBack++
             } else {
                 done = true
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "mostRecentStatusChange for driver $driverId: stored status " +
+                    "${statusChange.statusCode}@${statusChange.timeMillis}, $stepsBack steps back from the latest"
+            )
+        }
         return statusChange
     }
 
+    // Merges the proposed statuses into the list read by a query. A null result is logged as a
+    // warning and passed on, so each query still decides for itself what to do with it.
+    private fun mergeProposed(baseStatuses: List<StatusChange>, describeQuery: () -> String): List<StatusChange>? {
+        // Counted before the merge, in case insertInList changes the list it is given
+        val baseCount = baseStatuses.size
+        val merged = RegulationUtils.insertInList(baseStatuses, proposedStatuses)?.statusChangeList
+        if (merged == null) {
+            logger.warning(
+                "${describeQuery()} for driver $driverId: could not merge ${describeProposal()} " +
+                    "into $baseCount stored statuses"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${describeQuery()} for driver $driverId: $baseCount stored statuses, " +
+                    "${merged.size} after merging ${describeProposal()}"
+            )
+        }
+        return merged
+    }
+
+    private fun describeProposal(): String =
+        proposedStatuses.joinToString(prefix = "proposal [", postfix = "]") { "${it.statusCode}@${it.timeMillis}" }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StatusProviderForProposalEvaluation::class.java.name)
+    }
 
 }
